This binding is meant to expose every view of the screen under two names: a generic one and the layout's own. Four views (the banner layout, the course description, the header address and the title text) have only their layout names. Code written against the generic names can reach six of the ten views, and has to switch naming schemes for the rest. Every view should be reachable under both names, with both names still pointing at the same object. The comments should state this plainly. Existing names must keep working exactly as they do now.

The class takes ten view arguments after the root and field count and stores them in public final fields. Six arguments go to two fields each: a generic name such as backButton, contentLayout, tabsLayout, recyclerView, menuButton or titleView, and a layout name such as btnAddToCart, containerMain, layoutLoading, rvAddonSnackbar, btnCloseSnackbar or tvPriceTotal. The other four arguments (clBanner, courseDescription, headerAddress and title) go only to constraintLayout2, customTextView7, customTextView8 and tvPriceTitle. The constructor comment says as much: those four "have no generic field and are reachable only through these layout names."

That asymmetry is the gap. The generic set exists so that code need not know the snackbar layout's odd ids. Yet anyone who wants the description text or the banner still has to write customTextView7 or constraintLayout2. The header comment hedges with "one or two public final fields," which describes the gap rather than a design. I want the generic set complete, so that each of the ten arguments lands in exactly two fields.

I choose these new generic names: bannerLayout for clBanner, descriptionView for courseDescription, headerView for headerAddress, and secondaryTitleView for title. titleView is already taken by tvTitleHeader and must keep that meaning, so the second text view needs a distinct name. The names follow the style already used (a role word plus View or Layout). They are declared public final beside the existing generic fields, under the same javadoc about being set once.

I considered leaving the fields alone and only rewording the comments to admit the gap. That keeps the two naming schemes half-overlapping forever, though, and the whole point of the second set is to be usable on its own. Renaming or removing any layout name is out of the question. Code elsewhere in the program reads layoutLoading directly to show the loading area, a fragment is typed on this binding, and a subclass extends it. All existing fields therefore stay, with the same types and the same values.

I also restructure the constructor body rather than append four lines. Today the generic assignments come first for six views, the aliases follow, and a comment in the middle explains the missing four. With the set complete, the clearer shape is all ten generic assignments in parameter order, then all ten layout-name assignments. One comment maps each layout name to its generic twin. The middle comment about views with no generic field becomes false and goes away. The header comment changes from "one or two" to "two," and from "where a view gets two fields" to a plain statement that both fields are the same object.

Two examples. Suppose a caller passes a text view D as courseDescription. Today customTextView7 holds D, and there is no other field holding it. After the change, customTextView7 and descriptionView both hold D, so setting text through descriptionView shows through customTextView7. Now suppose a caller passes null for clBanner. Today constraintLayout2 is null. After the change, constraintLayout2 and bannerLayout are both null, which matches what the existing javadoc already promises for a field and its alias. No argument is checked or converted, so nothing else shifts.

Because the fields are final, each must be assigned exactly once in every constructor path. There is only one constructor, and the new body assigns each of the four new fields exactly once, so this compiles. The subclass probably calls this constructor with the same ten arguments and needs no change. Any subclass that already declares a field named bannerLayout or headerView would hide these, which is legal but still worth checking.

A test should build the binding with ten distinct mock views and assert identity, not equality, for every pair: backButton and btnAddToCart, and so on through secondaryTitleView and tvPriceTitle. It should also pin that titleView is still the tvTitleHeader argument and not the title one. A second case with a null clBanner should show both bannerLayout and constraintLayout2 as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one screen under two sets of names and adds no bindable variables. The
  * constructor passes root and field count to ViewDataBinding, then stores each view argument in
- * one or two public final fields. Where a view gets two fields, both are the same object, so a
- * change made through either name shows through the other.
+ * two public final fields: a generic name and the name the layout gives it. Both fields are the
+ * same object, so a change made through either name shows through the other.
  */
 package app.databinding;
 
@@ -34,22 +34,28 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        // Generic names, one for every view argument.
         this.backButton = btnBack;
         this.menuButton = imageBtnRating;
+        this.bannerLayout = clBanner;
         this.contentLayout = container;
+        this.descriptionView = courseDescription;
+        this.headerView = headerAddress;
         this.tabsLayout = llBottom;
         this.recyclerView = recyclerView;
+        this.secondaryTitleView = title;
         this.titleView = tvTitleHeader;
-        // From here each field aliases a parameter already stored above: btnAddToCart is the same
-        // button as backButton, containerMain the same layout as contentLayout, layoutLoading the
-        // same as tabsLayout, and rvAddonSnackbar the same list as recyclerView.
+        // Layout names. Each field aliases the generic field stored above from the same parameter:
+        // btnAddToCart is the same button as backButton, btnCloseSnackbar as menuButton,
+        // constraintLayout2 as bannerLayout, containerMain as contentLayout, customTextView7 as
+        // descriptionView, customTextView8 as headerView, layoutLoading as tabsLayout,
+        // rvAddonSnackbar as recyclerView, tvPriceTitle as secondaryTitleView and tvPriceTotal as
+        // titleView.
         this.btnAddToCart = btnBack;
         this.containerMain = container;
         this.layoutLoading = llBottom;
         this.tvPriceTotal = tvTitleHeader;
         this.btnCloseSnackbar = imageBtnRating;
-        // clBanner, courseDescription, headerAddress and title have no generic field and are
-        // reachable only through these layout names.
         this.constraintLayout2 = clBanner;
         this.customTextView7 = courseDescription;
         this.customTextView8 = headerAddress;
@@ -66,5 +72,11 @@
     public final android.widget.LinearLayout tabsLayout;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final androidx.appcompat.widget.AppCompatTextView titleView;
+    // Generic names for the views that the layout calls constraintLayout2, customTextView7,
+    // customTextView8 and tvPriceTitle; each is the same object as its layout-named field.
+    public final androidx.constraintlayout.widget.ConstraintLayout bannerLayout;
+    public final androidx.appcompat.widget.AppCompatTextView descriptionView;
+    public final androidx.appcompat.widget.AppCompatTextView headerView;
+    public final androidx.appcompat.widget.AppCompatTextView secondaryTitleView;
 
 }
